Loading more door sensor records is wasteful and can produce a wrong list. Each further page reloads the device details behind the loading dialog and sends a new current time, so pages of one list come from different queries. A page that fails is never asked for again, which leaves a gap once the next one loads. Details and the dialog should belong to a fresh load only, all pages of a list should use the same time, and a later page must never be appended while an earlier one is missing. A first load or refresh should look as it does now.

At present `getData` has a single path. Whatever `page` is, it shows the loading dialog and calls `getDeviceDetail`, and the detail observer then calls `getDoorSensorByMac` with `page.toString()`, the size "20" and `Utils.getNowTime2()`. That chain makes sense for a fresh load, because the record request needs the MAC from the refreshed bean. For page 2 and later the bean already holds that MAC, so the detail request adds a round trip and a dialog without helping the list.

The second weakness is the time argument. `Utils.getNowTime2()` is evaluated anew for every page, so page 1 and page 2 of one list can carry different times. The argument is probably the upper end of the query, and if it is, records that arrive between two requests push the older ones down. The page boundaries then move while the user scrolls.

The third weakness is failure handling. The failure observer for records closes the refresh indicator and shows the message, but nothing remembers that the page is missing. The refresh code in the base class probably advances `page` before it calls `getData`, so the next pull asks for the following page. The observer appends whatever arrives, and the list ends up with a hole that the user has no way to notice.

All three have one cause: the screen uses `page` as the number to request, the number being answered and the number already in the list. I want to separate these meanings. `loadedPage` is the last page that is in the list, with 0 meaning that the next load must start over. `requestedPage` is the page that the latest record request asked for. `recordsTime` is the time that belongs to the current list.

`getData` then has two paths. If `page` is above 1 and `loadedPage` is above 0, it requests `loadedPage + 1` directly and returns, with no dialog and no detail request. Otherwise it sets `loadedPage` to 0 and does what it does today, and the detail observer starts with page 1. I include the `loadedPage` condition because a first load may have failed before the details arrived. In that state the MAC from the launch bean should not be trusted, so going through the details again is the right recovery even if `page` already says 2.

The record request moves into a small function, `requestRecords`, because it now has three starting points: the detail observer, `getData` and the record observer. It takes a new time only for page 1 and repeats that time for every other page. I let Kotlin infer the type of `recordsTime` from `Utils.getNowTime2()`, so the value passed on has exactly the type that is passed today. Its initial value is only a placeholder, since page 1 always replaces it before a later page can read it.

When records arrive, the observer decides by `requestedPage` whether to clear the list and fill the header. After adding the records it sets `loadedPage` and compares it with `page`. If the list is still behind, it requests the next page, and otherwise it closes the refresh indicator. The indicator therefore stays active during catching up, which also suits the refresh layout, because that layout probably refuses a second pull while one is running.

The obvious alternative is to write `page` back to its previous value in the failure observer. That is shorter, but this screen only reads `page`, and the refresh code that owns the counter presumably lives in the base class. Changing it from here would tie the screen to the exact moment at which that code advances it. Catching up from `loadedPage` works whether `page` has moved on or has stayed the same. Dropping repeated records in the adapter is another idea, but it would hide shifted pages without filling a gap.

Take a list where pages 1 and 2 are loaded and page 3 fails. Assuming that the next pull sets `page` to 4, the present code sends "4" and appends it, so records 41 to 60 are absent between pages 2 and 4. With the new code `loadedPage` is still 2, so `getData` sends "3". When that answer arrives, `loadedPage` becomes 3, which is less than 4, so "4" follows, and the list is complete and in order.

For the time, suppose page 1 is requested at 10:00 and page 2 at 10:05, with two new records in between. If the argument is an upper bound, the present page 2 begins two records too early in terms of the first list, and the last two records of page 1 appear twice. The new code sends the 10:00 value both times. The number of calls drops as well: three successful pages take three detail requests and three record requests now, and one detail request and three record requests afterwards.

Some edge cases need care. If a refresh fails, at the details or at page 1, `loadedPage` is normally 0, so the next pull starts over and page 1 replaces the old list instead of page 2 being appended to it. If the user refreshes while page 3 is still on its way, its answer is treated as page 3 as long as the new page 1 has not been requested, whereas today it would clear the list and fill the header with older data. An answer that arrives after the page 1 request still cannot be told apart, which is the same limit as today.

There are two consequences to accept. The title and the bean passed to the settings and history screens are now refreshed only on a fresh load, not on each further page. Also, if the very last page fails, the base class may refuse another pull because `page` has already reached `totalPage`. That still has to be checked. The list would then be short at its end until a refresh, but it would have no hole. The home screen opens this activity with `DoorSensorActivity.start` and a bean, and that entry point is not affected.

A test should pin down the requests, not only the rows. With a fake server, loading three pages should give one detail request and record pages "1", "2" and "3" with an identical time. A second case should fail page 3, pull again and expect "3" and then "4", with the rows in order. A third should fail page 1, pull for more and expect the details, page "1" and page "2". A last one should refresh after page 2 and check that the list is replaced, the header follows the first record and the time is taken anew.

@@ -1,7 +1,9 @@
 /*
  * Shows one door sensor: it takes a DeviceBean from the launch intent, reloads that device's
- * details, then fetches its sensor records into a paged list. getData starts the detail request,
- * and the detail observer chains the record request because that request needs the refreshed MAC.
+ * details, then fetches its sensor records into a paged list. On a fresh load getData starts the
+ * detail request, and the detail observer chains the first record page because that request needs
+ * the refreshed MAC. Later pages skip the details and repeat the time sent with the first page.
+ * They are requested strictly in order, so a page that failed is fetched before the ones after it.
  * The first page fills the header with the newest status and time, and later pages append. The
  * title icon opens device settings and the history text opens the history screen, both with the
  * current bean.
@@ -26,6 +28,16 @@
     private lateinit var mData: DeviceBean
     private lateinit var titleBinding: GTitleBinding
     private lateinit var rclViewBinding: GRecyclerViewBinding
+
+    // Last record page that is in the list, or 0 when the next load has to start over.
+    private var loadedPage = 0
+
+    // Page of the latest record request. Its answer is handled as this page, because the page
+    // counter may have moved on in the meantime.
+    private var requestedPage = 1
+
+    // Time sent with page 1. Later pages repeat it so that the whole list comes from one query.
+    private var recordsTime = Utils.getNowTime2()
 
     companion object {
         fun start(
@@ -78,9 +90,33 @@
     }
 
     override fun getData() {
+        if (page > 1 && loadedPage > 0) {
+            // The MAC is already refreshed, so a later page needs neither the details nor the
+            // loading dialog. After a failure this is the missing page, not the current one.
+            requestRecords(loadedPage + 1)
+            return
+        }
+        // Stays 0 if this load fails, so that the next one starts over as well.
+        loadedPage = 0
         showLoading(getString(R.string.loadIng))
         // Throws if the bean carries no roomDeviceId.
         homeViewModel.getDeviceDetail(mData.roomDeviceId!!)
+    }
+
+    /**
+     * Requests one page of 20 records. Page 1 takes a new query time, later pages reuse it.
+     */
+    private fun requestRecords(recordPage: Int) {
+        if (recordPage == 1) {
+            recordsTime = Utils.getNowTime2()
+        }
+        requestedPage = recordPage
+        homeViewModel.getDoorSensorByMac(
+            mData.deviceMac!!,
+            recordPage.toString(),
+            "20",
+            recordsTime
+        )
     }
 
     override fun getLiveData() {
@@ -90,13 +126,8 @@
             // Replacing mData means later settings or history clicks pass the refreshed bean.
             mData = it!!
             titleBinding.titleName.text = mData.deviceName
-            // Requests 20 records for the current page value.
-            homeViewModel.getDoorSensorByMac(
-                mData.deviceMac!!,
-                page.toString(),
-                "20",
-                Utils.getNowTime2()
-            )
+            // Details are only loaded for a fresh list, which always begins with page 1.
+            requestRecords(1)
         }
         homeViewModel.deviceLiveDataFailed.observe(this) {
             dims()
@@ -105,8 +136,9 @@
         }
         //传感器
         homeViewModel.sensorByMacLiveData.observe(this) {
-            // Page 1 replaces the list and header, and other pages only append.
-            if (page == 1) {
+            // Page 1 replaces the list and header, and other pages only append. The requested
+            // page decides, since the page counter may already be further on.
+            if (requestedPage == 1) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
                 if (!it.records.isNullOrEmpty()) {
@@ -118,9 +150,16 @@
             // Stores the total page count reported with this page.
             totalPage = it.totalPage
             it.records?.let { records -> mAdapter.addData(records) }
-            closeRefresh()
+            loadedPage = requestedPage
+            if (loadedPage < page) {
+                // An earlier page had failed, so keep going until the list has caught up.
+                requestRecords(loadedPage + 1)
+            } else {
+                closeRefresh()
+            }
         }
         homeViewModel.sensorByMacLiveDataFailed.observe(this) {
+            // loadedPage is left alone, so the next load begins with the page that is missing.
             closeRefresh()
             showToast(it)
         }
